Listeners get the payload as a bare Object and must cast it themselves. When a poster and a listener disagree about what an event carries, the listener fails with a plain ClassCastException that does not say which event delivered the wrong payload. Nothing lets a listener check the shape of the payload before touching it. Listeners should be able to ask for the payload as a given type and get null when there is none. A mismatch should give an error naming the event, the expected type and the actual type. Primitive types like int should be accepted too.

The class is mostly a long list of string keys, and the file's own header admits the weak spot: nothing ties a name to a payload type, so posters and listeners must agree on what `data` holds. The field `data` is a plain `public Object`, and the only way a listener can use it is to cast. One listener in the program does exactly that, casting `event.data` straight to a `JsonObject`, and another passes `(JsonValue) event.data` into a pay call. Both trust the poster completely.

When that trust is misplaced, the failure carries little information. A cast of an Integer to Long fails with a message that names the two classes but not the event. Because one listener can serve several names and one name can have many listeners, and because `onEvent` runs on the posting thread inside the dispatch loop, the stack trace points at the listener's cast, not at whoever posted the wrong thing. The event name is the one fact that links the listener back to the poster, and the cast throws it away.

There is also no clean way to test the payload first. A listener that accepts two shapes has to write its own `instanceof` chain, and it has to remember that `data` may be null. The field comment already says null is allowed. Worse, a listener that thinks in primitives cannot write `instanceof int`. It has to know that an int posted through `post(name, data)` always arrives boxed as an Integer.

What I want is a small, typed read path on `Event` itself. One method returns the payload as a requested type. The other tells whether the payload is usable as that type. Both follow the same matching rules, so checking and reading never disagree. This belongs in `Event` rather than in `EventBus` or in each listener, because the event is the only object that knows both its own name and its payload when the read happens.

I call the reader `getData(Class<T> type)`. If `data` is null it returns null. That matches what a cast of null does today, so a listener moving from the cast to the method sees no change for an empty payload. If `data` is an instance of the requested type, it returns it as `T`. Otherwise it throws a ClassCastException whose message reads "Event " plus the name, " carries " plus the actual class name, ", not " plus the requested class name. I keep the exception type as ClassCastException on purpose. Any code already catching cast failures around a listener keeps working, and the only difference is the message.

The companion is `hasData(Class<?> type)`. It returns true only when `data` is non-null and an instance of the requested type, after the same primitive mapping. A null payload yields false, because nothing is present to use. That is the case a listener branching on shapes wants, and it pairs with `getData` returning null there.

For primitives I add a private static map, `WRAPPERS`, from each of the eight primitive classes to its wrapper, filled in a static block. I also add a private helper `boxed` that returns the wrapper when one exists and the class itself otherwise. `int.class.isInstance(Integer.valueOf(5))` is false, so without this mapping `getData(int.class)` would always throw for an int payload. Since `int.class` is typed `Class<Integer>`, the caller still gets an Integer back, which is what it would unbox anyway. The map needs `java.util.HashMap` and `java.util.Map`, so those two imports go right after the package line. The file has no imports today.

I considered simpler routes. One is to tighten the constants by pairing each name with a payload class in a registry and checking in the constructor. That would change what `EventBus.post` accepts for every event at once, and it would force every poster to match a declared type that nobody has written down yet. It is a protocol change, not a small option. Another is to make `data` private behind a getter. That would break every listener that reads `event.data` directly, including the test's lambda that records `event.data`. So `data` stays a public field, and the new methods only read it. Neither method replaces or copies the reference, so the rule that changes by one listener are seen by later ones still holds.

The cast inside `getData` is an unchecked `(T) data` under `@SuppressWarnings("unchecked")`. I cannot use `expected.cast(data)` cleanly because `expected` is the boxed `Class<?>`, not `Class<T>`. The `isInstance` check just before the cast is the real guard, so the unchecked cast cannot fail at that spot. If a caller passes a null type, `boxed(null)` gets null from the map, returns null, and `isInstance` throws a NullPointerException. That is an honest failure for a meaningless call, so I add no extra guard.

Take some concrete values. Suppose `eventSetVersion` is posted with `data` set to `Integer.valueOf(5)`. Today, a listener casting with `(Long) event.data` gets a ClassCastException that mentions Integer and Long but not the event. With the new code, `event.getData(Long.class)` throws with the message "Event eventSetVersion carries java.lang.Integer, not java.lang.Long". On the same event, `event.getData(int.class)` returns 5, `event.getData(Number.class)` returns 5 because Integer is a Number, and `event.hasData(String.class)` is false.

A second example is an event posted with null data. Today a cast gives null and the listener usually fails later. With the new code, `getData(String.class)` returns null and `hasData(String.class)` returns false, so the listener can tell "nothing was sent" apart from "the wrong thing was sent".

The name in the message is the current value of the public `name` field. The field comment already warns that a listener may reassign it. In that case the message reports the new name, which matches what the bus itself will use for cleanup. A null name just prints as "null", which is still more than the plain cast gives. `getData(Object.class)` never throws and returns `data` as is, which makes it a safe drop-in for listeners that only forward the payload.

Several comments have to follow the code. The file header gains a sentence saying listeners can read `data` through `getData` or `hasData`, which check the payload and name the event on a mismatch. The `data` field comment says the field stays public and that the new methods only read it. The `Listener.onEvent` comment points to `event.getData(SomeType.class)` as the way to make a mismatch say which event carried it. Nothing about dispatch order, abort or stickiness changes, so those comments stay.

A test should cover each branch. A null payload gives null from `getData` and false from `hasData`. A matching payload returns the same reference, not a copy. A superclass request such as Number for an Integer succeeds. A primitive request such as `int.class` for an Integer succeeds. A mismatch throws a ClassCastException whose message contains the event name and both class names. Because listeners receive the shared object in turn, the test should also confirm that a later listener still sees a payload changed by an earlier one after using `getData`.

@@ -3,9 +3,13 @@
  * listener. The poster's name selects the subscription list, data goes unchanged to every
  * listener, and a listener may call abort to stop delivery to the subscriptions after it. The
  * constants are plain keys, and nothing here ties a name to a payload type, so posters and
- * listeners must agree on what data holds.
+ * listeners must agree on what data holds. A listener can read data through getData or hasData,
+ * which check the payload against a requested type and name the event when the two disagree.
  */
 package cn.norrovia.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 事件
@@ -546,7 +550,9 @@
         /**
          * Called on the thread that posted, inside the dispatch loop, one subscription at a time
          * from highest to lowest priority; the listener may call event.abort() to keep later
-         * subscriptions from seeing this event.
+         * subscriptions from seeing this event. Reading the payload with
+         * event.getData(SomeType.class) rather than casting event.data makes a mismatch report
+         * which event carried it.
          */
         void onEvent(Event event);
     }
@@ -560,7 +566,8 @@
 
     /**
      * The same object reference is passed to every listener in turn and may be null, so changes
-     * one listener makes to it are visible to the listeners after it.
+     * one listener makes to it are visible to the listeners after it. It stays a plain public
+     * field; getData and hasData only read it, never copy or replace it.
      */
     public Object data;
 
@@ -575,6 +582,23 @@
      * each listener call and breaks out of the loop once it is true.
      */
     boolean aborted = false;
+
+    /**
+     * Wrapper type for each primitive class, so that getData and hasData accept int.class and the
+     * like: a payload posted as a primitive always arrives boxed in data.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Package-private, so events are built inside cn.norrovia.event, for example by EventBus.post.
@@ -588,6 +612,34 @@
     }
 
     /**
+     * Returns data as the given type, or null when the event carries no payload. Primitive
+     * classes such as int.class are matched against their wrapper, and any supertype of the
+     * payload's class is accepted. When data holds something else, the ClassCastException names
+     * this event, the actual type and the expected type, so a poster and a listener that disagree
+     * on the payload are easy to tell apart.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getData(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        Class<?> expected = boxed(type);
+        if (!expected.isInstance(data)) {
+            throw new ClassCastException("Event " + name + " carries " + data.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return (T) data;
+    }
+
+    /**
+     * Tells whether data is non-null and usable as the given type, following the same rules as
+     * getData, so a listener that accepts several payload shapes can test before reading.
+     */
+    public boolean hasData(Class<?> type) {
+        return data != null && boxed(type).isInstance(data);
+    }
+
+    /**
      * There is no way to clear the flag, so if the same Event object is handed to dispatch again,
      * delivery stops after the first listener that runs. Sticky subscriptions reached before the
      * abort are already consumed and are still removed.
@@ -595,4 +647,12 @@
     public void abort() {
         aborted = true;
     }
+
+    /**
+     * Maps a primitive class to its wrapper and returns any other class unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
